The display name, pro status and post count of a user are worked out twice when a post detail reply is parsed: once for each comment's author and once for the author of the post. The two copies apply the same rules under different local names, so a correction to one can easily miss the other, and the same person could then appear differently in the post and in its comments. Please keep these rules in one place that both parts of the reply use. Names, flags, counts and failure behaviour must stay exactly as they are today.

The reply carries two kinds of user object. Each comment has one, held in commentSecondObj, and the post has one, held in postUserObj. From both the parser reads FULL_NAME, USER_NAME, LAST_NAME, FIRST_NAME, isProUSER and ALL_POST_COUNT, with the same keys and the same helper functions. It then makes the same decisions about them in two separate stretches of parseResponse.

The larger of those decisions is the display name. A non-empty full name wins. Otherwise, if the first name is non-empty, first and last name are joined by a space and passed to firstLetterCapital. Otherwise the user name is used. The comment branch writes this with full_name and user_name, and the post branch writes it again with postFullName and postUserName.

The pro flag is the second decision. Each branch starts with isProUser as false, sets it to true only when firstLetterCapital of the value equals exactly "Yes", and swallows any exception. Here too the two copies differ only in the variable that holds the user object.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. The different variable names hide the fact that this is one rule, and whoever adjusts the fallback order in the comment loop gets no hint that the post branch needs the same adjustment. The screen that uses this class takes both the comment list and the post bean from one result, so a mismatch would probably show up right there, with one user under two names.

I want a small private class, AuthorDetails, that takes a user JSONObject, reads the name parts once, and exposes isProUser, allPostCount and displayName(). Both branches build one and copy its values into their own bean. It is nested and private because only this parser needs it, and the beans keep their properties, so callers need no change.

One alternative is a function that fills the bean directly. That does not work neatly, because the comment goes into a PostCommentBean and the post into a PostListBean, and the post count is called allPostCount on one and totalPost on the other. I would need a shared interface on classes that live elsewhere, or two variants of the function, which brings the duplication back. Three loose helper functions would also work, but each would need the user object again and the name parts would lose their common home.

The order of work matters, because any exception escaping the parsing ends in the catch block, which passes e.message or e.toString() to onFailure. If two things are wrong with a reply, the first to throw decides the text. I therefore read the properties in the present order: full name, user name, last name, first name, pro flag, post count.

For the same reason displayName() is a function and not a property computed at construction. The check on the full name uses !!, which throws if firstLetterCapital returned null. Today that check runs where the name is assigned, after updated_at and userProfile have been set on the post bean. With a function called at that assignment, the !! still fires at that point. A property would move the failure up to the place where the user object is read.

The image URL stays outside the class on purpose. In the post branch, reading IMAGE_URL is the first use of postUserObj, so it is also the place where a null user object fails. If I passed the object to the constructor first, Kotlin's own null check on the argument would probably throw instead, with a different message reaching onFailure. Leaving the image read in front keeps today's failure, and I note that in a comment. In the comment loop the object comes from getJSONObject, which throws by itself when the entry is missing, so there I leave the image read where it is simply to keep the two branches alike.

Take a comment author with an empty FULL_NAME, FIRST_NAME "Anna", LAST_NAME "Lee" and USER_NAME "alee7". Assuming the string helpers return ordinary text unchanged and empty text as empty, the present code finds full_name empty and firstName non-empty, and assigns firstLetterCapital("Anna Lee"). Under the new code, displayName() fails its first condition, meets the second and returns the same firstLetterCapital("Anna Lee"). If FIRST_NAME is empty as well, both versions fall through to the capitalised user name. The same object as the post's author gives the same two answers, now from the same statements.

For the flag, suppose isProUSER is "Yes" and firstLetterCapital leaves it alone. The comparison holds and isProUser is true, before and after. With "No", or with an absent key, for which optString returns an empty string, the comparison is false both ways. If firstLetterCapital throws, the try expression yields false, just as the untouched initial value does now.

One oddity stays. With FIRST_NAME "Anna" and an empty LAST_NAME, the joined text is "Anna " with a trailing space before it goes to firstLetterCapital. Whether that space survives depends on that helper, which has to be checked. Both branches behave this way today, and trimming would change a result that this work promises to keep. If someone wants it fixed later, it will be a single expression in one place, which is exactly the benefit I am after.

I leave the return type of displayName() to inference. The beans already accept whatever firstLetterCapital returns, since its result is assigned to userName directly. Inference carries that same type through, so I neither widen it nor claim a nullability that the helper does not have. The existing form fullName?.isNotEmpty()!! also stays, so a null full name fails exactly as it does now instead of quietly falling back to another name.

Tests should feed one user object both as a comment's USER_DETAIL and as the post's, and assert equal userName and isProUSer on both beans, and that allPostCount on the comment matches totalPost on the post. The cases worth pinning are a full name present, only first and last names, only a user name, and isProUSER as "Yes", "No" and absent. One more case should leave USER_DETAIL out of the post and expect onFailure with the message it gives today. Since AuthorDetails and parseResponse are private, such tests have to go through doNetworkRequest with a stubbed reply, and whether the API client can be replaced for that still has to be checked.

@@ -188,29 +188,7 @@
                             jsonPostObj.getJSONObject(ServerParsingConstants.USER_DETAIL)
                         val userImage =
                             isStringDataNullOrBlank(commentSecondObj.optString(ServerParsingConstants.IMAGE_URL))
-                        val full_name =
-                            firstLetterCapital(commentSecondObj.optString(ServerParsingConstants.FULL_NAME))
-                        val user_name =
-                            firstLetterCapital(commentSecondObj.optString(ServerParsingConstants.USER_NAME))
-                        val lastName =
-                            isStringDataNullOrBlank(commentSecondObj.optString(ServerParsingConstants.LAST_NAME))
-                        val firstName =
-                            isStringDataNullOrBlank(commentSecondObj.optString(ServerParsingConstants.FIRST_NAME))
-                        var isProUser = false
-                        // A comment author counts as pro only when firstLetterCapital of the value
-                        // equals exactly "Yes". Any exception here is swallowed and leaves the
-                        // flag false.
-                        try {
-                            val proUser =
-                                commentSecondObj.optString(ServerParsingConstants.isProUSER)
-                            if (firstLetterCapital(proUser) == "Yes") {
-                                isProUser = true
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                        val allPostCount =
-                            isStringDataNullOrBlank(commentSecondObj.optString(ServerParsingConstants.ALL_POST_COUNT))
+                        val commentAuthor = AuthorDetails(commentSecondObj)
                         postCommentBean.id = commentId
                         postCommentBean.postId = postId
                         postCommentBean.userId = userId
@@ -219,22 +197,9 @@
                         postCommentBean.created_at = created_at
                         postCommentBean.childCommentCount = childCommentCount
                         postCommentBean.userImage = userImage
-                        // The display name falls back in order: the full name when it is
-                        // non-empty; otherwise first and last name joined by a space and
-                        // capitalised, when the first name is non-empty; otherwise the user name.
-                        // The !! throws if firstLetterCapital returned null.
-                        if (full_name?.isNotEmpty()!!) {
-                            postCommentBean.userName = full_name
-                        } else {
-                            if (firstName.isNotEmpty()) {
-                                postCommentBean.userName =
-                                    firstLetterCapital("$firstName $lastName")
-                            } else {
-                                postCommentBean.userName = user_name
-                            }
-                        }
-                        postCommentBean.isProUSer = isProUser
-                        postCommentBean.allPostCount = allPostCount
+                        postCommentBean.userName = commentAuthor.displayName()
+                        postCommentBean.isProUSer = commentAuthor.isProUser
+                        postCommentBean.allPostCount = commentAuthor.allPostCount
                         postCommentBean.totalLikeCount = totalLikeCount
                         postCommentList.add(postCommentBean)
                     }
@@ -294,26 +259,9 @@
                         }
                         val postUserImage =
                             isStringDataNullOrBlank(postUserObj.optString(ServerParsingConstants.IMAGE_URL))
-                        val postFullName =
-                            firstLetterCapital(postUserObj.optString(ServerParsingConstants.FULL_NAME))
-                        val postUserName =
-                            firstLetterCapital(postUserObj.optString(ServerParsingConstants.USER_NAME))
-                        val lastName =
-                            isStringDataNullOrBlank(postUserObj.optString(ServerParsingConstants.LAST_NAME))
-                        val firstName =
-                            isStringDataNullOrBlank(postUserObj.optString(ServerParsingConstants.FIRST_NAME))
-                        var isProUser = false
-
-                        try {
-                            val proUser = postUserObj.optString(ServerParsingConstants.isProUSER)
-                            if (firstLetterCapital(proUser) == "Yes") {
-                                isProUser = true
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                        val allPostCount =
-                            isStringDataNullOrBlank(postUserObj.optString(ServerParsingConstants.ALL_POST_COUNT))
+                        // The image read above has already thrown if the post has no user
+                        // details, so postUserObj is not null here.
+                        val postAuthor = AuthorDetails(postUserObj)
                         // Both trophy fields stay empty strings when the post has no trophy
                         // object.
                         var trophyImageurl = ""
@@ -335,24 +283,15 @@
 
                         postListBean.updated_at = updated_at
                         postListBean.userProfile = postUserImage
-                        if (postFullName?.isNotEmpty()!!) {
-                            postListBean.userName = postFullName
-                        } else {
-                            if (firstName.isNotEmpty()) {
-                                postListBean.userName =
-                                    firstLetterCapital("$firstName $lastName")
-                            } else {
-                                postListBean.userName = postUserName
-                            }
-                        }
-                        postListBean.isProUSer = isProUser
+                        postListBean.userName = postAuthor.displayName()
+                        postListBean.isProUSer = postAuthor.isProUser
                         postListBean.userId = userId
                         postListBean.likeCount = likeCount
                         postListBean.trophyTitle = trophyTitle
                         postListBean.isLike = isLiked
                         postListBean.trophyImage = trophyImageurl
                         postListBean.commentCount = commentCount
-                        postListBean.totalPost = allPostCount
+                        postListBean.totalPost = postAuthor.allPostCount
                         // Set only after every field above was read without an exception.
                         postListBean.isPostValaible = true
 
@@ -410,4 +349,41 @@
             mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
         }
     }
+
+    /**
+     * The name, pro status and post count read from one user detail object. Comment authors and
+     * the author of the post both go through here, so the same user is described the same way in
+     * either place.
+     */
+    private class AuthorDetails(userObj: JSONObject) {
+        private val fullName =
+            firstLetterCapital(userObj.optString(ServerParsingConstants.FULL_NAME))
+        private val userName =
+            firstLetterCapital(userObj.optString(ServerParsingConstants.USER_NAME))
+        private val lastName =
+            isStringDataNullOrBlank(userObj.optString(ServerParsingConstants.LAST_NAME))
+        private val firstName =
+            isStringDataNullOrBlank(userObj.optString(ServerParsingConstants.FIRST_NAME))
+
+        // An author counts as pro only when firstLetterCapital of the value equals exactly "Yes".
+        // Any exception here is swallowed and leaves the flag false.
+        val isProUser = try {
+            firstLetterCapital(userObj.optString(ServerParsingConstants.isProUSER)) == "Yes"
+        } catch (e: Exception) {
+            false
+        }
+        val allPostCount =
+            isStringDataNullOrBlank(userObj.optString(ServerParsingConstants.ALL_POST_COUNT))
+
+        /**
+         * Falls back in order: the full name when it is non-empty; otherwise first and last name
+         * joined by a space and capitalised, when the first name is non-empty; otherwise the user
+         * name. The !! throws if firstLetterCapital returned null for the full name.
+         */
+        fun displayName() = when {
+            fullName?.isNotEmpty()!! -> fullName
+            firstName.isNotEmpty() -> firstLetterCapital("$firstName $lastName")
+            else -> userName
+        }
+    }
 }
